The flick fade-out always behaves the same way: the starting speed is capped at a hard-wired 0.38 and the slowdown per frame is always the frame period times 0.0003. A screen with long pages, or a device where the default glide feels too short or too long, cannot tune either value without editing the animation loop. Callers should be able to set the maximum fling speed and the friction of the fade, with the current values kept as defaults so existing scrolling feels exactly as it does today. Nonsensical values should be refused.

The task drives one page's momentum scroll. A caller passes a fling velocity to `startFade`, which clamps it with `Math.min(value, .38f)` and stores it in `v`. The loop then sleeps for whatever is left of the frame period `t` and subtracts a deceleration `step` from `v`. It converts the remaining speed to a pixel count as `(int)(v * this.t)` and scrolls the page back or forward by that much. It stops when `v` drops to zero or below, or when the page reports an edge.

Both numbers that shape the feel of the glide are literals buried in that code. The cap 0.38 sits in `startFade`, and the friction factor 0.0003 appears twice, once in each branch that recomputes `step` after `t` changes. A maintainer who wants a longer, lazier glide on a reading screen, or a shorter one on a slow handset, has no knob. They have to edit the loop itself, and that changes every scroller in the program at once, because each page makes its own task with the same literals.

I want two per-instance settings: a maximum speed and a friction coefficient. Each is a `volatile float` field, set in the constructor from package-visible default constants that hold exactly 0.38 and 0.0003. Synchronized setters and getters sit next to `isFading`. The clamp in `startFade` reads `maxSpeed`, and both `step` assignments read `friction`. With the defaults untouched, every expression computes the same value as before, so no current caller notices anything.

I considered passing the cap and friction as extra arguments to `startFade`. That would force every caller to know tuning values at the moment of the fling, and the existing call with a velocity and the page would have to stay as an overload anyway. The settings describe how a page scrolls, not a single gesture, so instance state set once fits better. I also considered a constructor argument. It would not let a screen retune a scroller it already owns, and it would widen the constructor every caller uses today.

Validation matters here, because both values feed straight into the stopping condition. A friction of zero makes `step` zero, so `v` never falls, and the loop runs until the page hits an edge. A negative friction makes the speed grow every frame. A non-positive maximum speed makes every fade stop on its first frame, which silently disables flinging. So both setters throw `IllegalArgumentException` unless the value is strictly positive. I write the test as `!(value > 0f)` so that NaN is rejected too. NaN compares false with everything, and a plain `value <= 0f` check would let it through.

The timing of when a new value takes effect needs thought. `maxSpeed` is read only in `startFade`, so a change applies to the next fling and never to one in progress. That is the natural meaning of a cap. `friction` is read only where `step` is recomputed, which happens whenever the adaptive period changes. On the first frame of a run `end - start` is zero, so `wait` equals `t`. Whenever `t` is at least 4, `wait` exceeds `t - (t >> 2)`, so `t` shrinks and `step` is recomputed at once. A friction change therefore normally governs a whole fade from its first frame. A change made mid-fade is picked up the next time the period adjusts.

I deliberately keep `step` initialised to zero and recomputed only in those two branches, as it is now. Moving the computation into the synchronized block on every frame would pick up friction changes sooner. But it would also alter the rare case where `t` has shrunk below 4 in an earlier run and `step` would start at zero, and this feature should not change behaviour with default settings.

A worked example with the defaults: `startFade(0.5f, page)` stores 0.38. On the first frame `t` goes from 100 to 75 and `step` becomes 75 × 0.0003 = 0.0225. `v` becomes 0.3575, and the page moves `(int)(0.3575 × 75)` = 26 pixels. That is exactly what the present code does. After `setFriction(.0006f)`, the same first frame gives a step of 0.045, `v` of 0.335 and a move of `(int)(25.125)` = 25 pixels, and each later frame loses twice as much speed, so the glide ends in roughly half as many frames. After `setMaxSpeed(.6f)`, the same `startFade(0.5f, page)` keeps the full 0.5 instead of clipping it to 0.38.

Thread safety follows the pattern already in the class. The UI thread calls `startFade`, `isFading` and `start`, all synchronized, while the task thread runs `execute`. The setters are synchronized like the other entry points. The fields are volatile so the task thread reads the current friction without needing the monitor at the two `step` assignments, which sit outside the synchronized block.

Several comments become partly false and need fixing. The field comment on `v` says the speed is "at most 0.38", which is now only the default. The comment in `startFade` says speed is capped at 0.38. The loop comment says each change sets the deceleration to `t * 0.0003`. The comment on the pixel computation uses v = 0.38 as its example, which still holds for the default cap, so I only qualify it as the default. The `@param value` javadoc on `startFade` is empty, and I fill it in with the cap and the page argument while I am there, since the cap is now something the reader must understand.

Nothing else in the class changes. The hand-over to the preloader after the loop and the sleep and period adaptation stay as they are, and so do `start()` and `isFading()`. Existing callers construct the task with the page, call `isFading`, `start` and `startFade` with the absolute velocity and themselves, and all of that compiles and behaves the same.

A test should pin down that a fresh task reports 0.38 and 0.0003 from its getters, and that `startFade` with a large value still clamps to 0.38 by default. It should check that raising the cap lets a larger value through and that each setter rejects 0, a negative value and NaN while leaving the previous value in place. It should also check that a larger friction makes a fade from the same starting speed end in fewer frames.

@@ -25,9 +25,29 @@
 	
 	
 	/**
-	 * Remaining speed, at most 0.38.
+	 * Default cap applied to the speed passed to startFade.
+	 */
+	static final float DEFAULT_MAX_SPEED = .38f;
+	
+	/**
+	 * Default friction; the speed lost per frame is the frame period times this value.
+	 */
+	static final float DEFAULT_FRICTION = .0003f;
+	
+	/**
+	 * Remaining speed, at most maxSpeed.
 	 */
 	private volatile float v;
+	
+	/**
+	 * Cap applied to the speed passed to startFade.
+	 */
+	private volatile float maxSpeed;
+	
+	/**
+	 * Deceleration factor; the speed lost per frame is the frame period times this value.
+	 */
+	private volatile float friction;
 	
 	/**
 	 * Page handed to the preloader when the animation ends.
@@ -43,15 +63,18 @@
 		this.parent = pg;
 		t = 100l;
 		v = 0f;
-	}
-	
-	/**
-	 * @param value
+		maxSpeed = DEFAULT_MAX_SPEED;
+		friction = DEFAULT_FRICTION;
+	}
+	
+	/**
+	 * @param value - the starting speed, capped at the maximum speed (0.38 by default)
+	 * @param scroller - the page handed to the preloader when the fade ends
 	 */
 	public final synchronized void startFade(final float value, final PageScroller scroller) {
-		// Speed is capped at 0.38, and any value at or below 0 makes the loop stop on its first
-		// frame.
-		this.v = Math.min(value, .38f);
+		// Speed is capped at maxSpeed, and any value at or below 0 makes the loop stop on its
+		// first frame.
+		this.v = Math.min(value, this.maxSpeed);
 		this.scroller = scroller;
 		
 	}
@@ -61,6 +84,35 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Set the cap applied to the speed of the next fade.
+	 * @param value - the maximum speed, must be greater than 0
+	 */
+	public final synchronized void setMaxSpeed(final float value) {
+		if(!(value > 0f))
+			throw new IllegalArgumentException("max speed must be positive");
+		this.maxSpeed = value;
+	}
+	
+	public final synchronized float getMaxSpeed() {
+		return this.maxSpeed;
+	}
+	
+	/**
+	 * Set the friction of the fade. It is picked up whenever the frame period is adjusted,
+	 * which normally happens on the first frame of a fade.
+	 * @param value - the friction, must be greater than 0
+	 */
+	public final synchronized void setFriction(final float value) {
+		if(!(value > 0f))
+			throw new IllegalArgumentException("friction must be positive");
+		this.friction = value;
+	}
+	
+	public final synchronized float getFriction() {
+		return this.friction;
 	}
 
 
@@ -82,18 +134,19 @@
 				// The frame period adapts to the work done. If the frame left time to spare, the
 				// task sleeps for the rest of it, and when more than 3/4 of the period was spare,
 				// the period shrinks by a quarter. If the frame overran, the period grows by a
-				// quarter. Each change sets the deceleration to t * 0.0003; for example, t = 100
-				// with a 10ms frame sleeps 90ms, then t = 75 and step = 0.0225.
+				// quarter. Each change sets the deceleration to t * friction; for example, with the
+				// default friction of 0.0003, t = 100 with a 10ms frame sleeps 90ms, then t = 75 and
+				// step = 0.0225.
 				if ((wait = this.t - (end - start)) > 0l) {
 					Thread.sleep(wait);
 					
                     if(wait > (this.t - (this.t >> 2))){
                     	this.t = this.t - (this.t >> 2);
-                    	step  = this.t * 0.0003f;
+                    	step  = this.t * this.friction;
                     }
 				} else {
 					this.t = this.t + (this.t >> 2);
-	                step  = this.t * 0.0003f;
+	                step  = this.t * this.friction;
 				}
 				start = System.currentTimeMillis();
 				
@@ -102,8 +155,8 @@
 					v -= step;
 					if(v > .0f)
 					{
-						// Pixels moved this frame are speed times period, so v = 0.38 and t = 100
-						// move 38px.
+						// Pixels moved this frame are speed times period, so the default cap
+						// v = 0.38 and t = 100 move 38px.
 						v0 = (int)(v * this.t);
 					}else
 						break;
